The long-target part of the form takes a start date, an end date and a total, but never relates them. The end can lie before the start and still be saved, and nothing shows how much time per day the target demands. The total is also shown in the short-target panel, where it goes stale after an edit in the other. Keep the two dates in order while picking, carrying the end along when the start passes it. Show the average daily share next to the long total, refuse to save a reversed long range, ask before saving one needing over 24 hours a day, and keep both totals in agreement.

The long target has three values that only make sense together: targetStartDate, targetEndDate and targetTotalTime. Today the form treats them as three unrelated fields. The date callback formats the chosen day, stores it in one of the two date fields depending on dateType, and refreshes that one text view. It never looks at the other date, so a range that ends before it begins is accepted without comment.

Saving does not help either. saveTarget starts copying timeId and subTimeId into the target straight away and then goes on to the write, so a reversed range goes through like any other. For a target defined by a period, that is a record nobody can fulfil, and whatever computes progress from the range probably behaves oddly with it.

The second gap is about meaning. A total in minutes over a period says little until it is divided by the days. The form has both numbers at hand and shows only the total. With the values used for a new target, 120 minutes over one month, the user would have to do the division alone, and an absurd total looks as respectable as a sensible one.

The third is a plain inconsistency. The number dialog writes targetTotalTime from both the short and the long panel, but each branch refreshes only its own text view. If I enter 300 in the short panel and then switch to the long type, the long panel still shows the old figure while the object already holds 300. Saving stores 300, so what is on the screen is wrong.

I want one method that writes every text depending on these values: both totals and both dates. initViews, the date callback and the two total branches of the dialog all call it after they change the target. The daily share depends on all three values, so patching individual setText calls would mean repeating the calculation in each callback, and the stale total shows how easily one of them gets forgotten.

The day count needs care. I parse each stored date, set it to noon and round the difference to whole days, so a daylight-saving change inside the range cannot shift the result by one. Both end days count, because the user can work on both. The count is therefore 1 for a single day, negative for a reversed range and 0 when a date is missing. Keeping reversed and missing apart matters, because only the first is an error the user made.

Take a start of 2024-03-01, an end of 2024-04-01 and a total of 120. The dates are 31 days apart, so the range has 32 days. At present the long total is just the formatted 120 minutes. With the new lines the share is 120 divided by 32, which is 3.75 and rounds up to 4, so the same text is followed by 每天约 and the formatted 4 minutes in brackets. I round up because a share rounded down would leave the user short of the total at the end. For a single day the share equals the total, so I leave the suffix out.

Now let the user move that start to 2024-05-10. The present lines store it and leave the end at 2024-04-01, which is reversed. The new lines take the old span of 31 days, see that the end now lies before the start, and set the end to 2024-06-10. The range still has 32 days and the share is still 4 minutes. If the new start stays on or before the end, the end is not touched, because then the user is shortening or lengthening the period on purpose.

I considered limiting the start picker to days before the end instead. That would be symmetrical, but it makes moving a whole period into the future a two-step job in a fixed order: end first, then start. Carrying the end along suits the more common intention. For the end picker a limit is right, since a day before the start is never meaningful there, and the picker library offers setMinDate for that. A target already stored with a reversed range would open the end picker on a day below that limit, so I seed the picker with the start day in that case.

A reversed range can thus no longer be produced here, but it can still arrive. The detail screen opens this form with an existing target, and such a target may have been saved before the dates were kept in order. So the save step still has to check, and for a long target with reversed dates it shows a toast and leaves the form open. For every other target type the dates are not part of what the user sees, so the check is tied to type 4, which gets a named constant now that the panel switch and the save step both rely on it.

The overloaded plan is a different case from the reversed one. A total of 60000 minutes over 32 days gives 1875 a day, more than the 1440 a day contains. It is almost certainly a typing slip, but it is a well-formed target, so I ask rather than refuse. The question follows the style of the MaterialDialog confirmations, and only the positive button goes on to the write. Rounding up does not distort the limit: the rounded share exceeds 1440 exactly when the true average does.

Missing dates deserve attention because the range is now read as soon as the form opens. Until now the opening only passed the strings to setText, which accepts null. An older record without dates must not start failing there, so the parsing helper returns null for an empty string or an unparsable one. The count is then 0, the total appears without a suffix, and saving goes ahead without a question.

Splitting the save step leaves the actual write alone. The checks take the name saveTarget, and the code that copies the selection and writes moves under its own name, so the confirmation can call it directly without running the checks again. The comment at the menu handler says saveTarget has already finished the activity, which is no longer always true, so it has to be corrected as well. The comments about dates stored independently and about refreshing only the edited total go for the same reason.

A test should pin down the range arithmetic: one day gives 1, the March example gives 32, an end one day before the start gives a negative number and a missing date gives 0. It should also check that moving the start past the end keeps the span while a start within the range leaves the end alone. On the screen, changing the total in either panel must change both texts. A reversed long target must stay unsaved, and the same dates under another type must save as today. Finally, 1440 minutes on a single day should pass without a question and 1441 should raise it.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -110,6 +111,15 @@
 	private SwitchMultiButton focusTypeSwitch;
 	private TextView focusTypeTipText;
 
+
+	/**
+	 * Target type whose total is spread over the range from targetStartDate to targetEndDate.
+	 */
+	private static final int TARGET_TYPE_LONG = 4;
+	/**
+	 * A long target that needs more minutes per day than this cannot be reached.
+	 */
+	private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
 	private View longTargetLayout;
 	private TextView longTargetStartText;
@@ -223,12 +233,7 @@
 				.formatMinutesChinese(todoTarget.tomatoBigBreak));
 		workSessionsText.setText(String.valueOf(todoTarget.tomatoWorkSession));
 
-		shortTargetTimeText.setText(TimeFormatter
-				.formatMinutesChinese(todoTarget.targetTotalTime));
-		longTargetTimeText.setText(TimeFormatter
-				.formatMinutesChinese(todoTarget.targetTotalTime));
-		longTargetStartText.setText(todoTarget.targetStartDate);
-		longTargetEndText.setText(todoTarget.targetEndDate);
+		updateTargetValueTexts();
 
 		timingTypeSwitch
 				.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
@@ -324,13 +329,98 @@
 				shortTargetLayout.setVisibility(View.VISIBLE);
 				longTargetLayout.setVisibility(View.GONE);
 				break;
-			case 4:
+			case TARGET_TYPE_LONG:
 				shortTargetLayout.setVisibility(View.GONE);
 				longTargetLayout.setVisibility(View.VISIBLE);
 				break;
 
 		}
 
+	}
+
+	/**
+	 * Refreshes every text that depends on the total or on the date range. The short and the long
+	 * panel share one total, so both are written whichever of them was edited.
+	 */
+	private void updateTargetValueTexts() {
+		shortTargetTimeText.setText(TimeFormatter
+				.formatMinutesChinese(todoTarget.targetTotalTime));
+		longTargetStartText.setText(todoTarget.targetStartDate);
+		longTargetEndText.setText(todoTarget.targetEndDate);
+
+		// For a single day the share equals the total, so it is shown only for longer ranges.
+		if (getLongTargetDays() > 1) {
+			longTargetTimeText.setText(TimeFormatter
+					.formatMinutesChinese(todoTarget.targetTotalTime)
+					+ "（每天约"
+					+ TimeFormatter.formatMinutesChinese(getLongTargetDailyMinutes())
+					+ "）");
+		} else {
+			longTargetTimeText.setText(TimeFormatter
+					.formatMinutesChinese(todoTarget.targetTotalTime));
+		}
+	}
+
+	/**
+	 * Parses a stored date to noon of that day, or returns null if there is no usable date.
+	 */
+	private Calendar parseDay(String dateString) {
+		if (TextUtils.isEmpty(dateString)) {
+			return null;
+		}
+		Date date = DateTextUtils.parseDate(dateString);
+		if (date == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/**
+	 * Number of days in the long target's range, counting both the start and the end day. It is 0
+	 * when a date is missing and negative when the end lies before the start.
+	 */
+	private int getLongTargetDays() {
+		Calendar start = parseDay(todoTarget.targetStartDate);
+		Calendar end = parseDay(todoTarget.targetEndDate);
+		if (start == null || end == null) {
+			return 0;
+		}
+		// Rounded, because a daylight-saving change makes one day an hour longer or shorter.
+		double millis = end.getTimeInMillis() - start.getTimeInMillis();
+		int distance = (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
+		return distance < 0 ? distance : distance + 1;
+	}
+
+	/**
+	 * Average minutes per day needed to reach the total, rounded up; 0 without a valid range.
+	 */
+	private int getLongTargetDailyMinutes() {
+		int days = getLongTargetDays();
+		if (days <= 0) {
+			return 0;
+		}
+		return (todoTarget.targetTotalTime + days - 1) / days;
+	}
+
+	/**
+	 * Stores a new start date. If it passes the end date, the end moves along so that the range
+	 * keeps its length; otherwise the end stays where it is.
+	 */
+	private void moveLongTargetStart(Date newStart) {
+		int span = Math.max(0, getLongTargetDays() - 1);
+		todoTarget.targetStartDate = DateTextUtils.formatDate(newStart);
+		if (getLongTargetDays() < 0) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(newStart);
+			end.add(Calendar.DAY_OF_MONTH, span);
+			todoTarget.targetEndDate = DateTextUtils.formatDate(end.getTime());
+		}
 	}
 
 	protected void initListeners() {
@@ -547,6 +637,12 @@
 		Date date = DateTextUtils.parseDate(dateString);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		// Only the end date is limited: it cannot be picked before the start date. A stored end
+		// below that limit opens the picker on the start date instead.
+		Calendar minDay = dateType == 0 ? null : parseDay(todoTarget.targetStartDate);
+		if (minDay != null && c.before(minDay)) {
+			c.setTime(minDay.getTime());
+		}
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -559,15 +655,14 @@
 						calendar.set(Calendar.MONTH, month);
 						calendar.set(Calendar.DAY_OF_MONTH, day);
 
-						// dateType 0 writes the start date and any other value writes the end
-						// date; each date is stored on its own.
+						// dateType 0 writes the start date, which may carry the end date along;
+						// any other value writes the end date only.
 						if (dateType == 0) {
-							todoTarget.targetStartDate = DateTextUtils.formatDate(calendar.getTime());
-							longTargetStartText.setText(todoTarget.targetStartDate);
+							moveLongTargetStart(calendar.getTime());
 						} else {
 							todoTarget.targetEndDate = DateTextUtils.formatDate(calendar.getTime());
-							longTargetEndText.setText(todoTarget.targetEndDate);
 						}
+						updateTargetValueTexts();
 
 					}
 
@@ -576,6 +671,9 @@
 				c.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
 		datePickerDialog.setTitle("选择日期");
+		if (minDay != null) {
+			datePickerDialog.setMinDate(minDay);
+		}
 		datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
 	}
 
@@ -645,10 +743,49 @@
 	}
 
 	/**
+	 * Checks a long target before it is stored: a reversed range is refused, and a daily share of
+	 * more than 24 hours has to be confirmed. Other target types are stored directly.
+	 */
+	private void saveTarget() {
+		if (todoTarget.targetType == TARGET_TYPE_LONG) {
+			if (getLongTargetDays() < 0) {
+				ToastUtils.show(activity, "结束日期不能早于开始日期");
+				return;
+			}
+			if (getLongTargetDailyMinutes() > MINUTES_PER_DAY) {
+				showOverloadDialog();
+				return;
+			}
+		}
+		storeTarget();
+	}
+
+	/**
+	 * Only the positive button stores the target; the negative one returns to the form.
+	 */
+	private void showOverloadDialog() {
+		new MaterialDialog.Builder(activity)
+				.title("目标时长过长")
+				.content("平均每天需要"
+						+ TimeFormatter.formatMinutesChinese(getLongTargetDailyMinutes())
+						+ "，超过了24小时，确定要保存吗？")
+				.positiveText("确定")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						dialog.dismiss();
+
+						storeTarget();
+					}
+				})
+				.negativeText("取消").show();
+	}
+
+	/**
 	 * The selection is held outside the target until now, so it is copied in before writing;
 	 * isEdit chooses update over insert.
 	 */
-	private void saveTarget() {
+	private void storeTarget() {
 		todoTarget.setTimeId(timeId);
 		todoTarget.setSubTimeId(subTimeId);
 		if (isEdit) {
@@ -667,7 +804,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Home closes without saving. The save action returns false after saveTarget, which has
-		// already finished the activity.
+		// either finished the activity or kept it open because of the long target's values.
 		if (id == android.R.id.home) {
 			finish();
 			return true;
@@ -763,15 +900,13 @@
 
 							} else if (viewId == ViewIds.tv_shot_target_time) {
 
-								// The short and long target inputs both write targetTotalTime;
-								// only the text view that was edited is refreshed.
+								// The short and long target inputs both write targetTotalTime,
+								// so the texts of both panels are refreshed.
 								todoTarget.targetTotalTime = num;
-								shortTargetTimeText.setText(TimeFormatter
-										.formatMinutesChinese(todoTarget.targetTotalTime));
+								updateTargetValueTexts();
 							} else if (viewId == ViewIds.tv_long_target_time) {
 								todoTarget.targetTotalTime = num;
-								longTargetTimeText.setText(TimeFormatter
-										.formatMinutesChinese(todoTarget.targetTotalTime));
+								updateTargetValueTexts();
 							}
 						} else {
 							// The work-session count gets its own message because it counts
